The credit application tests check the phone, address and income only in the client store after sending, not in what the bank actually received. A form that kept the right values locally but posted something else would still pass. The spouse case is covered only when a spouse is typed. Nothing shows that a client held as single who leaves the spouse fields alone sends no spouse at all. I'd like both gaps covered through the same flow the tests already drive. Today the sending steps are also copied into the spouse test instead of being shared.

The class drives the application form under Robolectric and checks what the app kept and what the bank saw. `formStepsSendTheApplication` calls `sent()`, which walks to the fourth step, fills the money with "120000", taps submit and opens the success screen. It then checks that `bank.calls()` holds "POST credit/applications -> 200". Every value check after that reads from `ClientInfoStore.instance`, the local copy of the client data. So the test shows that the steps stored "900", "1234567", "Арбат", "10", "RENT" and "120000". It does not show that those values went over the wire.

The spouse test is the only one that reads the request body. It takes `bank.lastBody("POST credit/applications")`, goes into "clientData" and then "family", and checks `maritalStatus` and the spouse fields. That shows the harness already records the posted JSON and that the body uses camelCase keys under "clientData". Nothing else uses it. The gap is real: if serialisation dropped the contact information or the income, the first test would still pass, because the store is filled before the request is built.

The second gap is the negative spouse case. The class comment speaks of a spouse "that a client whom the bank holds as single adds". The only test types a spouse and selects "Гражданский брак". A form that always attached a spouse object, even an empty one built from blank fields, would pass every current test. The ordinary path in `sent()` never touches the family section, so it is the natural place to check that no spouse is posted.

There is also duplication that the new tests would make worse. The spouse test repeats the three lines of `sent()`: `fillMoney(fourth, "120000")`, `tap(fourth, R.id.submitButton)` and `open(fourth, SuccessCreditRequestActivity.class)`. It cannot call `sent()` because it has to continue from its own filled first step through `fourthStep(first)`. I will move those three lines into a private `submit(CreditRequestFourthStepActivity)` that returns the success screen. `sent()` becomes `submit(fourthStep())`, and the spouse test becomes `submit(fourthStep(first))`. The fixed "120000" stays inside the helper, since both callers used it and the income assertions depend on it.

The long chain `bank.lastBody("POST credit/applications").getAsJsonObject("clientData")` will be needed in three tests, so it becomes a small `postedClientData()` helper. I declare it `throws Exception`, like the test method that calls `lastBody` today. I don't know for sure whether the harness method throws a checked exception, and this keeps the helper safe either way.

For the body test I mirror the store assertions one for one. I read "contactInformation", then "homePhone" with "code" and "number", then "actualAddress" with "streetName", "house" and "dwellingType". For income I read "financialInformation", then "income", then "totalIncomePerMonthRUB". These keys are inferred from the POJO getters used in the first test (`getContactInformation`, `getHomePhone`, `getActualAddress`, `getFinancialInformation`, `getIncome`). They follow the camelCase pattern the spouse test already shows for "clientData", "family" and "maritalStatus", so they are probably the serialised names. That is an inference from the getters, not something these lines show directly.

One detail matters for the income value. The store returns the String "120000". If the JSON carries a string, `getAsString()` gives "120000". If it ever carried a double, `getAsString()` would give "120000.0", and the assertion would then fail. That is the kind of drift the test should catch, so it is the right expectation rather than a fragile one.

I considered adding the body checks to `formStepsSendTheApplication` itself. A separate test keeps two failure causes apart: a failure there would point at sending, and a failure in the new test would point at serialisation. It costs one more walk through the form. Since every test that sends already starts a new application, that cost is accepted elsewhere in the class.

For the no-spouse test I call `sent()` and then inspect `postedClientData()`. I don't know how the body looks for a client held as single who never opens the family section. "family" could be absent, present without "spouse", or present with "spouse" set to JSON null. Calling `getAsJsonObject("family")` on an absent key would return null and then fail. So I read "family" as a `JsonElement` and look for "spouse" only when it is an object. The assertion is that the spouse is either missing or `isJsonNull()`. This needs one new import, `com.google.gson.JsonElement`, from the Gson library the file already uses.

Here is an example. Under the present lines, suppose the form posted a family of `{"maritalStatus": ..., "spouse": {}}` after the ordinary walk. No test would notice, because no test that skips the spouse reads the body. Under the new lines, the spouse element is a non-null object, the condition `spouse == null || spouse.isJsonNull()` is false, and the test fails with "no spouse in the posted family". A body with no "family" at all, or one with `"spouse": null`, passes.

A second example covers the posted contacts. Today, if the phone were serialised as a single "9001234567" instead of a code and a number, `formStepsSendTheApplication` would still pass on the store. The new test reads `homePhone.code`, which would then be missing, and it fails. The existing assertions keep their values and messages: the 200 check, the store checks, the "K" marital code and the 1986-06-20 birthday all stay as they are.

The file header and the class Javadoc describe what each test covers. I will extend them to mention the check on the posted contacts and income and the no-spouse case. The comment in `sent()` about `fourthStep` walking from sign-in stays true, because `sent()` still calls `fourthStep()` with no argument. The spouse test's comment about continuing from its filled first step also stays true, since it now passes `fourthStep(first)` to `submit`.

@@ -1,8 +1,9 @@
 /*
  * Drives the credit application through its screens under Robolectric, then checks what reached
  * the harness's bank and what the app shows afterwards. One test sends the form and checks the
- * stored contact and income data. One adds a spouse and checks the posted JSON. One follows the
- * sent application into the month-grouped list and its accepted offer.
+ * stored contact and income data; one checks that the same data is in the posted JSON. One adds
+ * a spouse and checks the posted JSON; one checks that no spouse is posted when none is typed. One
+ * follows the sent application into the month-grouped list and its accepted offer.
  */
 package com.beltetro.android.application;
 
@@ -19,6 +20,7 @@
 import com.beltetro.android.view.dictionaries.DictionariesActivity;
 import com.beltetro.android.view.my_application_detail.MyApplicationDetailActivity;
 import com.beltetro.android.view.my_applications.MyApplicationsActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.time.LocalDate;
 import org.junit.Test;
@@ -27,7 +29,8 @@
 
 /**
  * C04 to C07: the form's four steps (with the address lookup; a spouse that a client whom the bank
- * holds as single adds) and the submit; C08: my applications, by month; C09: the offer of an
+ * holds as single adds, or leaves out) and the submit with what it posts; C08: my applications, by
+ * month; C09: the offer of an
  * application that the bank has accepted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +40,22 @@
     private SuccessCreditRequestActivity sent() throws Exception {
         // fourthStep walks every earlier screen from sign-in, so each test that sends starts a new
         // application.
-        CreditRequestFourthStepActivity fourth = fourthStep();
+        return submit(fourthStep());
+    }
+
+    /**
+     * Fills the fourth step's income with the total every test expects and sends it; the success
+     * screen.
+     */
+    private SuccessCreditRequestActivity submit(CreditRequestFourthStepActivity fourth) throws Exception {
         fillMoney(fourth, "120000");
         tap(fourth, R.id.submitButton);
         return open(fourth, SuccessCreditRequestActivity.class);
+    }
+
+    /** The client data of the last application posted to the bank. */
+    private JsonObject postedClientData() throws Exception {
+        return bank.lastBody("POST credit/applications").getAsJsonObject("clientData");
     }
 
     @Test
@@ -62,6 +77,34 @@
     }
 
     @Test
+    public void theSentBodyCarriesWhatTheStepsKept() throws Exception {
+        sent();
+        JsonObject clientData = postedClientData();
+        // The same values the store is checked for above, read from the JSON the bank received.
+        JsonObject contacts = clientData.getAsJsonObject("contactInformation");
+        JsonObject phone = contacts.getAsJsonObject("homePhone");
+        assertEquals("900", phone.get("code").getAsString());
+        assertEquals("1234567", phone.get("number").getAsString());
+        JsonObject address = contacts.getAsJsonObject("actualAddress");
+        assertEquals("Арбат", address.get("streetName").getAsString());
+        assertEquals("10", address.get("house").getAsString());
+        assertEquals("RENT", address.get("dwellingType").getAsString());
+        JsonObject income = clientData.getAsJsonObject("financialInformation").getAsJsonObject("income");
+        assertEquals("120000", income.get("totalIncomePerMonthRUB").getAsString());
+    }
+
+    @Test
+    public void noSpouseIsSentWhenNoneIsTyped() throws Exception {
+        sent();
+        JsonObject clientData = postedClientData();
+        // A client held as single who leaves the spouse fields alone sends no spouse at all, not an
+        // empty one.
+        JsonElement family = clientData.get("family");
+        JsonElement spouse = family != null && family.isJsonObject() ? family.getAsJsonObject().get("spouse") : null;
+        assertTrue("no spouse in the posted family", spouse == null || spouse.isJsonNull());
+    }
+
+    @Test
     public void aSpouseTypedForAClientHeldAsSingleGoesWithTheApplication() throws Exception {
         CreditRequestFirstStepActivity first = firstStep();
         tap(first, R.id.family_label);
@@ -78,12 +121,9 @@
         pickDate(first, field(first, R.id.spouse_fields, 3), 1986, 5, 20);
 
         // Continues from this already-filled first step instead of starting a new application.
-        CreditRequestFourthStepActivity fourth = fourthStep(first);
-        fillMoney(fourth, "120000");
-        tap(fourth, R.id.submitButton);
-        open(fourth, SuccessCreditRequestActivity.class);
+        submit(fourthStep(first));
 
-        JsonObject family = bank.lastBody("POST credit/applications").getAsJsonObject("clientData").getAsJsonObject("family");
+        JsonObject family = postedClientData().getAsJsonObject("family");
         // The dictionary entry chosen above is sent as the code "K".
         assertEquals("K", family.get("maritalStatus").getAsString());
         JsonObject spouse = family.getAsJsonObject("spouse");
